The wait helpers for screen text and dialogs do extra work on every call, even when they pass. `shows` walks the whole view tree to build a failure message before it starts waiting. That message also reflects the screen before the wait rather than after it ran out. `dialogShows` looks up the latest dialog several times per check. Both should only do the work they need.

`shows` builds its assertion message eagerly as `text + " not in " + Hosts.texts(screen)`. Java evaluates that argument before `Hosts.until` runs, so every call walks the full view tree once just to build a string that is thrown away when the check passes. The helper sits inside loops such as the one over "On the way to destination", "Share" and "Rate ride", and it is used in most tests. For a screen that already shows the text, today that means two tree walks: the message, then the first check. The comment also claims the message shows "what was there when the wait ran out", but it actually captures the screen from before the wait.

I store the result of `Hosts.until` first and build the message afterwards. The texts are only collected when the wait failed: `found ? text : text + " not in " + Hosts.texts(screen)`. Now a passing call to `shows(screen, "Share")` walks the tree once per check and never for the message. A failing call gets a message listing the texts as they stood after the wait, which makes the comment true.

I could import `fail` instead, but that would touch the imports for no gain. The conditional message keeps the existing `assertTrue` style.

`dialogShows` calls `ShadowDialog.getLatestDialog()` up to twice per check: once for the null test and once for the decor view. It calls it once more after the wait to return the dialog. I look it up once per check into a one-element array, the same pattern `openRide` already uses to pass a value out of a lambda, and return that dialog. The returned dialog is the one whose texts matched, rather than whatever is latest at return time. In these tests, where nothing opens a dialog between the match and the return, the two are the same object. So callers that cast it to `AlertDialog` or dismiss it see no difference.

The assertion message of `dialogShows` stays `text`. The conditions checked by both helpers are unchanged, so no check becomes looser. The lambda in `dialogShows` becomes a block that returns a boolean, which `Hosts.until` already accepts elsewhere in this file.

@@ -160,18 +160,23 @@
 
     /** Waits until the screen shows the text. */
     static void shows(View screen, String text) throws InterruptedException {
-        // The failure message lists every text on screen, showing what was there when the wait ran
-        // out.
-        assertTrue(text + " not in " + Hosts.texts(screen), Hosts.until(() -> Hosts.texts(screen).contains(text)));
+        // The view tree is walked only while waiting; the failure message lists every text on
+        // screen, collected only once the wait has run out, so a passing check walks no extra tree.
+        boolean found = Hosts.until(() -> Hosts.texts(screen).contains(text));
+        assertTrue(found ? text : text + " not in " + Hosts.texts(screen), found);
     }
 
     /** Waits until the latest dialog shows the text; returns it. */
     static Dialog dialogShows(String text) throws InterruptedException {
         // Checks the texts of the decor view, so both the title and the message of the dialog
-        // count.
-        assertTrue(text, Hosts.until(() -> ShadowDialog.getLatestDialog() != null
-                && Hosts.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text)));
-        return ShadowDialog.getLatestDialog();
+        // count. The latest dialog is looked up once per check, and the one that matched is
+        // returned.
+        Dialog[] latest = new Dialog[1];
+        assertTrue(text, Hosts.until(() -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            return latest[0] != null && Hosts.texts(latest[0].getWindow().getDecorView()).contains(text);
+        }));
+        return latest[0];
     }
 
     private static void poll() {
